The editor can only be driven with the mouse. The three menus have no mnemonics, and none of their items has a keyboard shortcut. Switching between creating boxes and selecting, changing the grid or the stroke width, or opening the text window or help all take a trip to the menu bar, and nothing in the menus suggests a quicker way. The main window should offer keyboard access: each menu opens with Alt and a letter, and the frequent commands get shortcuts that are shown next to them in the menus. A shortcut must do exactly what clicking the item does.

Today the constructor builds three menus, Edit, Tools and Display, through the private helper addItem. That helper makes a JMenuItem from a caption and attaches a myListener carrying the tree and an action id. The menus themselves are plain JMenu objects with no mnemonic. The items have neither an accelerator nor a mnemonic. The only way to reach any of the thirteen commands is to open a menu with the mouse and click.

That is awkward for a drawing editor. The user alternates between "Create box" and "Selection" all the time, and changing the grid or the stroke width is a routine adjustment. Neither should need the pointer to leave the canvas. The menus also give no hint of any quicker path, because Swing only prints a shortcut beside an item when that item has an accelerator.

The cleanest route is Swing's own accelerator mechanism. JMenuItem.setAccelerator registers the keystroke in the frame's menu bar bindings and paints it next to the caption. When the key is pressed, the item fires its ActionListeners exactly as a click does. The listener is the same myListener with the same tree and action id, so the tree receives the same id as from a click. Everything downstream, including the route back through setButton and readButton, is untouched. I do not want a separate key listener on the canvas or the frame that maps keys to action ids. That would duplicate the table of ids already spelled out in the menu building, and it would not show in the menus. It would also depend on which component has focus.

For the helper I keep the present four-argument addItem and add a five-argument form that takes a KeyStroke. The old form forwards with null, and a null key means no accelerator. The font items, which are rarely used and for which no natural key exists, keep calling the short form. Everything else passes a keystroke. A small static helper, key, wraps KeyStroke.getKeyStroke(keyCode, modifiers) so that each menu line stays readable. Two constants, CTRL and CTRL_SHIFT, name the modifier masks. I use the extended masks InputEvent.CTRL_DOWN_MASK and SHIFT_DOWN_MASK, which getKeyStroke accepts.

The key choices follow the menus. Text window gets Ctrl+T and Help gets F1 with no modifier. Create box gets Ctrl+B and Selection gets Ctrl+E. The grids take Ctrl+1, Ctrl+2 and Ctrl+3 in the order Grid 20, 40 and 80, and No grid takes Ctrl+0, so the digit grows with the spacing and zero means none. The stroke widths reuse the digits with Ctrl+Shift, so Ctrl+Shift+2 selects Stroke 2. I avoid Ctrl+A, Ctrl+C, Ctrl+V, Ctrl+X and Ctrl+Space, because the tree in the west pane probably binds those through its look and feel. A menu accelerator would then compete with the tree whenever the tree has focus.

I considered the platform menu shortcut mask so that macOS users would get Command instead of Ctrl. The non-deprecated way to ask for it, getMenuShortcutKeyMaskEx, only exists in newer Java releases, and the older getMenuShortcutKeyMask is deprecated. Nothing else in this class needs a release newer than Java 8, so I stay with a fixed Ctrl mask rather than introduce that dependency.

The menus get mnemonics as well: E for Edit, T for Tools and D for Display, each the first letter of its name. setMnemonic on a JMenu underlines that letter and lets Alt with the letter open the menu. Alt+T opens Tools while Ctrl+T opens the text window. The two differ in modifier and do not collide.

Two examples. Today, pressing Ctrl+1 with the frame focused does nothing through the menus, and the user must open Display and click "Grid 20" to send J_grid_1 to the tree. With the change, Ctrl+1 fires that same item, its myListener hands J_grid_1 to the tree, and the Display menu shows "Ctrl-1" beside "Grid 20". Today, pressing F1 likewise reaches no menu item. Afterwards it triggers "Help" and sends J_help, just as a click on Edit > Help would.

Edge cases. Accelerators on a frame's menu bar only act while focus is inside that frame. The text window and the Comments window are separate windows, so typing Ctrl+T or a digit there keeps whatever meaning it has in those windows. That is what I want, since the text window is probably for editing. Inside the frame the canvas may have its own key handling. Whether it uses Ctrl with a digit, Ctrl+B or Ctrl+E still has to be checked, but such combinations are unusual for drawing keys. The font items carry no shortcut and behave exactly as now. The captions, the item order, the separators and the action ids passed to myListener all stay as they are, so a test that finds items by caption or clicks them still works.

Besides the menu building, the helper and the two constants, a few smaller things change. The class needs imports for InputEvent, KeyEvent and KeyStroke. The header comment says that each menu item sends its action id to the tree, and I extend it to say that the keyboard shortcuts reach the tree the same way. The constructor's other work stays as it is, including the scroll pane sizing, the frame setup and canvas.init after setVisible.

A test should pin down that every item except the two font items carries the expected accelerator. Clicking "Grid 20" and calling doClick on it should both lead to the same action reaching the tree. Each of the three menus should report the expected mnemonic. It is also worth asserting that no two items share a keystroke, since a duplicate would silently make one of them unreachable from the keyboard.

The result is keyboard access to the whole editor. It costs one new overload and a small helper, and the single route from menu item to tree to engine stays as it is.

@@ -2,18 +2,22 @@
  * Builds and shows the editor's main frame, and starts the program on the Swing thread. The
  * constructor makes the shared LiaisonSignal, the canvas and the text and Comments windows, and
  * hands all of them to the LiaisonSignal. It then builds the tree that carries out actions. Each
- * menu item sends its action id to that tree, and actions meant for the engine come back here
+ * menu item sends its action id to that tree, whether it is clicked or reached through its keyboard
+ * shortcut, and actions meant for the engine come back here
  * through setButton and are taken once by readButton.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -22,6 +26,12 @@
  */
 public class GraphWindow extends JFrame {
 	static final long serialVersionUID = 42L;
+
+	/**
+	 * Modifiers of the menu shortcuts: Ctrl for most items, Ctrl and Shift for the stroke widths.
+	 */
+	private static final int CTRL = InputEvent.CTRL_DOWN_MASK;
+	private static final int CTRL_SHIFT = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
 
 	/**
 	 * The action that the engine reads next.
@@ -42,22 +52,26 @@
 
 		JMenuBar mb = new JMenuBar();
 		JMenu menu = new JMenu("Edit");
-		addItem(menu, tree, "Text window", UserActions.J_text_win);
-		addItem(menu, tree, "Help", UserActions.J_help);
+		menu.setMnemonic(KeyEvent.VK_E);
+		addItem(menu, tree, "Text window", UserActions.J_text_win, key(KeyEvent.VK_T, CTRL));
+		addItem(menu, tree, "Help", UserActions.J_help, key(KeyEvent.VK_F1, 0));
 		mb.add(menu);
 		menu = new JMenu("Tools");
-		addItem(menu, tree, "Create box", UserActions.J_creerbte);
-		addItem(menu, tree, "Selection", UserActions.J_selection);
+		menu.setMnemonic(KeyEvent.VK_T);
+		addItem(menu, tree, "Create box", UserActions.J_creerbte, key(KeyEvent.VK_B, CTRL));
+		addItem(menu, tree, "Selection", UserActions.J_selection, key(KeyEvent.VK_E, CTRL));
 		mb.add(menu);
 		menu = new JMenu("Display");
-		addItem(menu, tree, "Grid 20", UserActions.J_grid_1);
-		addItem(menu, tree, "Grid 40", UserActions.J_grid_2);
-		addItem(menu, tree, "Grid 80", UserActions.J_grid_3);
-		addItem(menu, tree, "No grid", UserActions.J_grid_none);
+		menu.setMnemonic(KeyEvent.VK_D);
+		// The grid shortcuts grow with the spacing; Ctrl+0 turns the grid off.
+		addItem(menu, tree, "Grid 20", UserActions.J_grid_1, key(KeyEvent.VK_1, CTRL));
+		addItem(menu, tree, "Grid 40", UserActions.J_grid_2, key(KeyEvent.VK_2, CTRL));
+		addItem(menu, tree, "Grid 80", UserActions.J_grid_3, key(KeyEvent.VK_3, CTRL));
+		addItem(menu, tree, "No grid", UserActions.J_grid_none, key(KeyEvent.VK_0, CTRL));
 		menu.addSeparator();
-		addItem(menu, tree, "Stroke 1", UserActions.J_StrokeWidth_1);
-		addItem(menu, tree, "Stroke 2", UserActions.J_StrokeWidth_2);
-		addItem(menu, tree, "Stroke 3", UserActions.J_StrokeWidth_3);
+		addItem(menu, tree, "Stroke 1", UserActions.J_StrokeWidth_1, key(KeyEvent.VK_1, CTRL_SHIFT));
+		addItem(menu, tree, "Stroke 2", UserActions.J_StrokeWidth_2, key(KeyEvent.VK_2, CTRL_SHIFT));
+		addItem(menu, tree, "Stroke 3", UserActions.J_StrokeWidth_3, key(KeyEvent.VK_3, CTRL_SHIFT));
 		menu.addSeparator();
 		addItem(menu, tree, "Box font", UserActions.J_box_police);
 		addItem(menu, tree, "Port font", UserActions.J_port_police);
@@ -79,9 +93,24 @@
 	}
 
 	private static void addItem(JMenu menu, JTree2 tree, String caption, int action) {
+		addItem(menu, tree, caption, action, null);
+	}
+
+	/**
+	 * Adds an item that sends action to the tree. A non-null key becomes the item's shortcut; it
+	 * fires the same listener as a click and is shown beside the caption.
+	 */
+	private static void addItem(JMenu menu, JTree2 tree, String caption, int action, KeyStroke key) {
 		JMenuItem item = new JMenuItem(caption);
+		if (key != null) {
+			item.setAccelerator(key);
+		}
 		item.addActionListener(new myListener(tree, action));
 		menu.add(item);
+	}
+
+	private static KeyStroke key(int keyCode, int modifiers) {
+		return KeyStroke.getKeyStroke(keyCode, modifiers);
 	}
 
 	public void setButton(int action) {
